An element specifier can only look up an id among its own direct children. Configuration elements nest and refer to each other, so code that needs something deeper, or something declared beside an enclosing element, has to walk the tree by hand.

Please let a specifier search the whole tree: by id anywhere below it, by id outward through everything that encloses it, by type for everything below it, and by type for the nearest enclosing element. Searches that read children should refuse elements that are not yet loaded, as child access does. The existing direct-child lookup must keep its behaviour.

The only search the class offers by id is findChild, and its contract is narrow: it returns the specifier that corresponds to a child element of this element, or null. Its comment adds that a null id matches nothing and that the first child with an equal id wins. That is fine for one level, but a configuration is a tree, and nothing here helps a caller who knows an id without knowing its depth.

Take a top element with id main whose children are left and right, where left holds ok and right holds source, all of them loaded. Today main.findChild("source") gives null, because source is a grandchild. The caller then has to loop with childCount and getChild and repeat that on each level. With the downward search, main.findDescendant("source") returns the source specifier directly, and findChild("source") on main still returns null.

The opposite direction is just as awkward. If ok wants to refer to right, it has to climb by hand, asking each enclosing element in turn. The parent link is held by every specifier, so the information is there, only without a method that uses it for lookups. With findInScope("right") called on ok, the search tries the children of ok, then the children of left, then the children of main, and finds right at the third step.

I could widen findChild itself so that it descends, but that changes what existing callers get: a null that today means "no such direct child" would turn into some deeper element. Its name and its documentation both promise a child. So it stays as it is, and the wider searches become separate methods, with references from its Javadoc so that a reader who finds it too narrow sees where to go.

For the downward search by id I have to choose an order, since ids may repeat. A depth-first walk is the obvious one, but it can return a nested element inside an earlier sibling in preference to a direct child with the same id. That would make findDescendant disagree with findChild for the same argument. Going level by level avoids it: whatever findChild finds on this element is also what findDescendant returns, and deeper levels only matter when the nearer ones have no match.

A concrete case shows the difference. Suppose main has the children left and title, in that order, and left also contains a title. Depth-first gives the one inside left. Level by level, main is asked first through findChild, and its own title comes back. The implementation is a single growing list of elements still to ask, starting with this one; each element that has no match appends its children to the end. Each step goes through findChild, so if a subclass overrides that method, its rule still applies.

For the outward search, each enclosing element is asked for its direct children only, not for its whole subtree. That gives the usual scoping idea, where nearer declarations win over farther ones, and it keeps a private detail inside an unrelated branch from being picked up by accident. One gap needs care: the outermost element is nobody's child, so asking for children alone never matches it. I compare its id last, after every level has failed, so that findInScope("main") called from ok returns main.

A side effect of that rule is that an element can find itself, because it is one of its parent's children. I think that is right for a lookup by id, and the Javadoc says so. A caller who wants to reject self-references can compare the result with this.

The searches by type serve a different need: all specifiers below that implement some interface, or the nearest enclosing one of a certain class. Here there is no competition for a single match, so findDescendants collects them all, each parent ahead of its own children, into a new list that the caller may change freely. The recursion passes the list along in a private helper instead of joining lists at each level. It leaves out the element it is called on, which the word descendants suggests anyway.

Loading matters for all of this. The comment on checkLoaded says that childCount and getChild throw IllegalStateException until load has run or the element was built with isLoaded true. I want the searches to behave the same when they reach an unloaded element, because skipping it would report "not found" for something that simply has not been built yet. They get this by reading through those methods. If left is unloaded, main.findDescendant("source") throws when it asks left, while main.findDescendant("right") returns before getting that far. I extend the comment to say so.

findEnclosing is the exception. It only follows parent links and reads no children, so it has no reason to demand that anything is loaded, and it works even from a constructor. A null id is also outside the check: the two new id searches return null for it at once, in line with the rule that a null id matches nothing.

The most natural moment to resolve a reference is during onLoad. According to the comment on load, the flag is set before onLoad runs, so an element that is loading can already be searched. What the search sees is limited to the children that exist by then: a reference to a later sibling gives null if the enclosing element has not constructed it yet. Probably most enclosing elements build their children in their own onLoad, so this case is real, and I put a warning next to the description of load instead of leaving people to discover it.

The new methods are additions, so callers should not notice anything else. The one compatibility point is names: a subclass that already declares a method with the same name and parameters but another return type would stop compiling, and so could a clash with an inherited static helper. That still has to be checked across the subclasses. I leave the public methods non-final so that a subclass with a matching signature can simply override them, and I use raw List and Class, in keeping with the cast in getChild.

A test should build a small tree of trivial subclasses and pin down five things: a grandchild is found by id from the top; a direct child wins over a nested one with the same id; the outward search prefers the nearest level and reaches the outermost element last; the list by type keeps parents ahead of their children and omits the starting element; and an unloaded element on the way raises IllegalStateException in the downward searches, while findEnclosing does not care. It should also assert that findChild still returns null for a grandchild's id.

@@ -12,6 +12,10 @@
 
 /**
  * Element specifier for XML configuration files.
+ * <p>
+ * Specifiers form a tree that follows the nesting of the configuration. Besides stepping through
+ * its direct children, a specifier can search downward for descendants by id or by type, and
+ * outward through the elements that enclose it.
  */
 public abstract class ElementBase extends XmlUtil {
 
@@ -36,7 +40,9 @@
 
 	/**
 	 * Guards child access: childCount and getChild throw IllegalStateException until load has run
-	 * or the element was built with isLoaded true.
+	 * or the element was built with isLoaded true. The searches that read children go through the
+	 * same check, so they throw as soon as they reach an element that is not loaded, rather than
+	 * report that nothing was found.
 	 */
 	public final void checkLoaded() {
 		if (!loaded)
@@ -68,6 +74,10 @@
 	/**
 	 * Runs onLoad at most once. The flag is set first, so a nested load call from onLoad returns
 	 * at once, and a failing onLoad still leaves the element loaded.
+	 * <p>
+	 * For the same reason onLoad may already search from this element, for example with
+	 * {@link #findInScope(String)}. Such a search sees only the children constructed so far, so a
+	 * reference to an element that is constructed later is not found.
 	 */
 	public final void load(Object data) {
 		if (!loaded) {
@@ -91,6 +101,45 @@
 	public final ElementBase getChild(int i) {
 		checkLoaded();
 		return (ElementBase) children.get(i);
+	}
+
+	/**
+	 * Collects every specifier below this one that is an instance of the given type. This
+	 * element itself is never part of the result.
+	 * 
+	 * @param type
+	 *            the class or interface to look for
+	 * @return a new list with each parent ahead of its own children, empty if
+	 *         nothing matches
+	 */
+	public List findDescendants(Class type) {
+		List found = new ArrayList();
+		collectDescendants(type, found);
+		return found;
+	}
+
+	private void collectDescendants(Class type, List found) {
+		for (int i = 0; i < childCount(); i++) {
+			ElementBase child = getChild(i);
+			if (type.isInstance(child))
+				found.add(child);
+			child.collectDescendants(type, found);
+		}
+	}
+
+	/**
+	 * Finds the nearest enclosing specifier of the given type, starting at the parent. This
+	 * reads no children, so it works whether or not the elements are loaded.
+	 * 
+	 * @param type
+	 *            the class or interface to look for
+	 * @return the nearest match, or null if no enclosing element has that type
+	 */
+	public ElementBase findEnclosing(Class type) {
+		ElementBase enclosing = parent;
+		while (enclosing != null && !type.isInstance(enclosing))
+			enclosing = enclosing.parent;
+		return enclosing;
 	}
 
 	public String toString() {
@@ -110,6 +159,8 @@
 	 * @return the element specifier with the given ID that corresponds to a
 	 *         child element of this element, or null if no such element could
 	 *         be found
+	 * @see #findDescendant(String)
+	 * @see #findInScope(String)
 	 */
 	public ElementBase findChild(String id) {
 		// A null id matches nothing; otherwise the first child with an equal id wins.
@@ -122,6 +173,55 @@
 	}
 
 	/**
+	 * Searches everything below this element for the given "id" attribute, level by level. A
+	 * direct child therefore wins over a deeper element with the same id.
+	 * 
+	 * @param id
+	 *            the value of the "id" attribute that we are trying to find
+	 * @return the nearest descendant with the given ID, or null if there is none
+	 */
+	public ElementBase findDescendant(String id) {
+		if (id == null)
+			return null;
+
+		// Grows while it is walked: each element without a match queues its children at the end.
+		List pending = new ArrayList();
+		pending.add(this);
+		for (int i = 0; i < pending.size(); i++) {
+			ElementBase next = (ElementBase) pending.get(i);
+			ElementBase found = next.findChild(id);
+			if (found != null)
+				return found;
+			pending.addAll(next.children);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches outward for the given "id" attribute: first the children of this element, then
+	 * those of each enclosing element in turn, and last the outermost element itself. Since this
+	 * element is a child of its parent, it can be the result of its own search.
+	 * 
+	 * @param id
+	 *            the value of the "id" attribute that we are trying to find
+	 * @return the match from the nearest level, or null if there is none
+	 */
+	public ElementBase findInScope(String id) {
+		if (id == null)
+			return null;
+
+		ElementBase outermost = this;
+		for (ElementBase scope = this; scope != null; scope = scope.parent) {
+			ElementBase found = scope.findChild(id);
+			if (found != null)
+				return found;
+			outermost = scope;
+		}
+		// The outermost element is nobody's child, so no level above has compared its id.
+		return id.equals(outermost.getId()) ? outermost : null;
+	}
+
+	/**
 	 * Recursively register this element specifier and all child specifiers as
 	 * Options listeners if they implement {@link OptionsListener}.
 	 *
